Tapping a location card updates the selection flags and posts an event, but the adapter never redraws any row. The highlight only moves if whoever handles the event refreshes the whole list. The event also carries nothing, so any handler that wants the picked location has to scan every flag itself. The adapter should redraw the cards whose look changes when a location is tapped, and offer a simple way to ask which location is picked. Rows with unknown connection codes should keep behaving as they do now.

Right now a tap on a location name does three things. It clears every flag through `resetSelected`, sets the flag on the tapped item and posts a `LocationPickedEvent`. Nothing tells RecyclerView that any row's data changed. The cards on screen keep the colours and icons from their last bind until something else triggers a rebind. The file's own header says so: the redraw depends on whoever handles the event. So the adapter only works together with code elsewhere, which probably calls a full refresh in the fragment. If that call is ever dropped or moved, the list just stops reacting to taps.

The second gap is reading the result. The event has no payload, and the comment in the click listener says the pick can only be learned from the flags. The fragment builds this adapter from its own `locationsList` and keeps a reference to it. So the adapter is the natural place to answer "which location is picked". A public method that returns the first flagged `Locations`, or null when none is flagged, covers that without touching the event class.

For the redraw I want only the rows whose look actually changes. A tap changes at most the rows that were flagged before and the row that is flagged after. I rewrite `resetSelected` so that it still clears every flag, including rows that are off screen, but calls `notifyItemChanged(i)` only for items whose flag was true. The click listener then sets the tapped item and calls `notifyItemChanged` for that position too.

I considered caching the selected index in a field, which the code almost invites. I reject it because the flags live on the shared `Locations` objects. Any other holder of the same list can flip them, and the header says as much. A cached index would go stale silently. Scanning the flags costs one pass over a list the reset already walks in full, so reading the truth from the flags every time is cheap and always correct.

There is a quieter problem in the bind. `onBindViewHolder` reads `locationsList.get(viewHolder.getAdapterPosition())` up to five times per bind and ignores the `position` argument. While adapter updates are still pending, `getAdapterPosition` can return `NO_POSITION`, which is -1. Once the adapter starts issuing its own `notifyItemChanged` calls, binding through that value becomes riskier than it is today. So I read the item once from `position` into a local `location` and read `isSelected()` once into `selected`. Everything else in the bind uses those two.

The two icon chains are mirror images. Codes "1", "2" and "3" map to the gps, wifi and wifi-gps drawables, in the selected form in one branch and the unselected form in the other. I fold them into one private `getConnectionIcon(String, boolean)` that returns the matching drawable id, or 0 when the code is none of the three. The bind calls `setImageResource` only when that value is non-zero. This keeps the existing behaviour that an unknown code leaves the previous icon in place. It is not the place to invent a fallback drawable. The colour branches stay as they were: both still set the card background and the text colour, so a recycled card never keeps the previous row's colours.

A null `CONN_TYP` still throws a `NullPointerException`. It now comes from `connType.equalsIgnoreCase` inside the helper instead of from the first inline comparison. The order is unchanged: the colours are set first and the icon is chosen after. I keep the existing comment about that, moved next to the helper call, rather than quietly guarding it. Changing what bad data does is a separate decision.

An example. Take three items with item 0 flagged, and tap item 2. Under the present lines, item 0 ends false and item 2 ends true, the event is posted, and the screen still shows item 0 highlighted until the handler refreshes. Under the new lines the flags end the same. `resetSelected` also notifies position 0 because its flag was true, the listener notifies position 2, and RecyclerView rebinds exactly those two rows. Row 0 becomes white with primary text and its unselected icon. Row 2 becomes primary with white text and its selected icon. After that, `getSelectedLocation()` returns item 2.

A second example. Tap the item that is already selected, say item 1 of three with item 1 flagged. Now `resetSelected` notifies position 1 when it clears it, and the listener notifies position 1 again after setting it. RecyclerView merges repeated change notices for the same position, so the row rebinds once, looks the same, and the event is still posted as before. If the shared list somehow holds several flagged items, every one of them is cleared and notified. The new single-selection state then shows correctly without anyone refreshing the whole list.

The early return for `NO_POSITION` in the listener stays. I capture `getAdapterPosition()` once into `clickedPosition` after that check, so setting the flag and notifying use the same value. `notifyItemChanged` is called from a click handler, outside any layout pass, which RecyclerView allows. The base adapter is built with `super(context, locationsList.size())` and `getItemCount` reads the list on each call. The positions I notify come straight from `locationsList`, so they match what `getItemCount` reports as long as callers notify the adapter when they change the list's size, which they probably already do.

Callers keep working unchanged. The constructor signature is the same, `getItemCount` and `getItemViewType` are untouched, and the event is posted at the same point with the same empty class. A handler that already does a full refresh after the event still works; its refresh just becomes redundant. The only addition callers can see is the public `getSelectedLocation`. The header comment and the two comments in the click path have to be rewritten, because they claim the adapter never refreshes and that flags are the only way to learn the pick.

A test should pin down several things. After a tap, exactly one flag is true and it belongs to the tapped position. `notifyItemChanged` fires for the previously flagged positions and for the tapped one, and for no others. `getSelectedLocation` returns the tapped item, and returns null for a list with no flags. A row with a code of "1", "2" or "3" gets the drawable matching its state. A row with any other code keeps whatever icon the view showed before.

One more case is worth a test. A tap while the holder has no adapter position must change no flags and fire no notifications, exactly as it changes nothing today.

@@ -2,9 +2,9 @@
  * Shows a list of locations as tappable cards. The selected card gets a primary background and
  * white text, and every card gets an icon chosen by its CONN_TYP code. Selection lives in the
  * flags on the Locations objects themselves, so any other holder of the same list sees it. A tap
- * on a name clears every flag, sets the tapped one and posts a LocationPickedEvent on the default
- * EventBus. The adapter never refreshes rows itself, so the redraw depends on whoever handles that
- * event.
+ * on a name clears every flag, sets the tapped one, redraws the rows whose look changes and posts a
+ * LocationPickedEvent on the default EventBus. The picked location can be read back with
+ * getSelectedLocation, so handlers of that event need neither scan the flags nor redraw the list.
  */
 package com.selsavio.onyxattendance.Activities.RegisterMovement.View;
 
@@ -47,39 +47,29 @@
         // LocationsHolder.
         RecyclerViewHolders.LocationsHolder viewHolder=(RecyclerViewHolders.LocationsHolder)holder;
 
-        viewHolder.txtLocationName.setText(locationsList.get(viewHolder.getAdapterPosition()).getLOC_NM());
+        // The row is read once, from the position RecyclerView binds, rather than from the
+        // holder's adapter position, which is NO_POSITION while updates are still pending.
+        Locations location=locationsList.get(position);
+        boolean selected=location.isSelected();
+
+        viewHolder.txtLocationName.setText(location.getLOC_NM());
 
         // Both branches set the background and text colour, so a recycled card never keeps the
-        // previous row's colours. If CONN_TYP is none of "1", "2" or "3", the old icon stays.
-        if(locationsList.get(viewHolder.getAdapterPosition()).isSelected()){
+        // previous row's colours.
+        if(selected){
             viewHolder.layoutBackground.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.txtLocationName.setTextColor(context.getResources().getColor(R.color.white));
-
-            // Codes "1", "2" and "3" each map to their own selected icon. A null CONN_TYP throws a
-            // NullPointerException.
-            if(locationsList.get(viewHolder.getAdapterPosition()).getCONN_TYP().equalsIgnoreCase("1")){
-                viewHolder.imgIcon.setImageResource(R.drawable.ic_gps_selected);
-            }else if(locationsList.get(viewHolder.getAdapterPosition()).getCONN_TYP().equalsIgnoreCase("2")){
-                viewHolder.imgIcon.setImageResource(R.drawable.ic_wifi_selected);
-            }else if(locationsList.get(viewHolder.getAdapterPosition()).getCONN_TYP().equalsIgnoreCase("3")){
-                viewHolder.imgIcon.setImageResource(R.drawable.ic_wifi_gps_selected);
-            }
 
         }else{
             viewHolder.layoutBackground.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.txtLocationName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
 
-
-            // These are the unselected counterparts of the three icons above, chosen by the same
-            // codes.
-            if(locationsList.get(viewHolder.getAdapterPosition()).getCONN_TYP().equalsIgnoreCase("1")){
-                viewHolder.imgIcon.setImageResource(R.drawable.ic_gps_unselected);
-            }else if(locationsList.get(viewHolder.getAdapterPosition()).getCONN_TYP().equalsIgnoreCase("2")){
-                viewHolder.imgIcon.setImageResource(R.drawable.ic_wifi_unselected);
-            }else if(locationsList.get(viewHolder.getAdapterPosition()).getCONN_TYP().equalsIgnoreCase("3")){
-                viewHolder.imgIcon.setImageResource(R.drawable.ic_wifi_gps_unselected);
-            }
-
+        // The icon follows the same selected state. If CONN_TYP is none of "1", "2" or "3", no icon
+        // is chosen and the old icon stays. A null CONN_TYP throws a NullPointerException.
+        int iconResource=getConnectionIcon(location.getCONN_TYP(), selected);
+        if(iconResource!=0){
+            viewHolder.imgIcon.setImageResource(iconResource);
         }
 
         // Each bind attaches a new listener, which replaces the one left from the row this view
@@ -89,12 +79,14 @@
             public void onClick(View v) {
                 // A tap before the next layout pass has no row yet, and then changes nothing.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int clickedPosition=viewHolder.getAdapterPosition();
                 // Clearing first means exactly one location is selected after a tap. For example,
-                // with three items and item 0 selected, tapping item 2 leaves only item 2 true.
+                // with three items and item 0 selected, tapping item 2 leaves only item 2 true, and
+                // only rows 0 and 2 are redrawn.
                 resetSelected();
-                locationsList.get(viewHolder.getAdapterPosition()).setSelected(true);
-                // The event carries no data, so which location was picked can only be learned from
-                // the selected flags in the list.
+                locationsList.get(clickedPosition).setSelected(true);
+                notifyItemChanged(clickedPosition);
+                // The event carries no data; handlers read the pick back with getSelectedLocation.
                 EventBus.getDefault().post(new LocationPickedEvent());
             }
         });
@@ -103,10 +95,27 @@
     }
 
     private void resetSelected(){
-        // Clears every flag in the list, including those of rows not on screen.
+        // Clears every flag in the list, including those of rows not on screen. Only rows that
+        // were selected change their look, so only those are redrawn.
         for (int i = 0; i <locationsList.size() ; i++) {
-            locationsList.get(i).setSelected(false);
+            if(locationsList.get(i).isSelected()){
+                locationsList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    private int getConnectionIcon(String connType, boolean selected){
+        // Codes "1", "2" and "3" each map to their own icon, in a selected and an unselected form.
+        // Any other code gives 0, meaning no icon is chosen.
+        if(connType.equalsIgnoreCase("1")){
+            return selected ? R.drawable.ic_gps_selected : R.drawable.ic_gps_unselected;
+        }else if(connType.equalsIgnoreCase("2")){
+            return selected ? R.drawable.ic_wifi_selected : R.drawable.ic_wifi_unselected;
+        }else if(connType.equalsIgnoreCase("3")){
+            return selected ? R.drawable.ic_wifi_gps_selected : R.drawable.ic_wifi_gps_unselected;
+        }
+        return 0;
     }
 
     @Override
@@ -119,4 +128,15 @@
         // view type of the location row
         return LOCATIONS_LIST;
     }
+
+    public Locations getSelectedLocation(){
+        // Reads the flags each time, since other holders of the same list may change them. Returns
+        // the first selected location, or null when none is selected.
+        for (Locations location : locationsList) {
+            if(location.isSelected()){
+                return location;
+            }
+        }
+        return null;
+    }
 }
